On a canvas whose containers have different viewports, some redraws put a container in the wrong place or at the wrong size. Redraws triggered by a figure event, the redraw with an opacity, and drawing onto a supplied painter all use whichever viewport was drawn last. The event and opacity redraws that go to the offscreen buffer also ignore the screen scale. Each container should be drawn through its own viewport on all of these paths. Buffer drawing should follow the screen scale, while supplied painters and direct screen drawing keep the plain viewport scale. Viewport scales must be unchanged afterwards.

The render context holds one viewport at a time, and three drawing paths never choose it. `drawItemsWith` swaps the surface and then calls `acceptVisitor` on each visible container, with a comment admitting that the viewport left by earlier drawing stays in effect. `drawItemsWithAlpha` says outright that, unlike `drawItems`, it sets no viewport and applies no screen scale. `handleEvent` passes the context straight to the event's container in every mode it draws. What those paths produce therefore depends on which container happened to be drawn before them.

Take two containers, A with a viewport at scale 1 and B with one at scale 4, and suppose B was drawn last. A mode 0 event for A now draws A through B's viewport, so at four times its proper scale and probably at B's offset too. With the new lines the context is pointed at A's viewport first, and A comes out at scale 1 on a screen scale of 1. The same holds for `drawItemsWith`, where both containers currently go through whatever viewport was left behind, and for the opacity loop.

The screen scale is the second half of the fault. The offscreen buffer is probably rendered at the viewport scale times `ScreenScale.getScale()` and shrunk back when it is shown, which is what the remark about `drawItems` implies. With a viewport scale of 2 and a screen scale of 1.5, a mode 0 event draws at 2 today, even when the viewport is the right one. It needs to draw at 3 to land on top of what a full redraw puts in the buffer. On a screen scale of 1 the factor changes nothing, so this part goes unnoticed there.

I put the shared steps in two small private methods. `applyViewport` sets the container's viewport on the context, multiplies its scale by a given factor and returns the old scale, and `restoreViewport` puts that scale back. Copying the same save and restore into three more places would also work, but forgetting one of the two steps would be easy there. The factor is a parameter because the destinations differ: the buffer wants the screen scale and the screen does not.

That difference matters in the last part of `handleEvent`. Mode 3 draws directly to the component's graphics, so it passes 1.0 and keeps the container's plain viewport scale, while mode 1 draws to the current surface and passes the screen scale. Multiplying in both cases would make the direct drawing too large on a scaled screen. `drawItemsWith` gets the viewport but no factor either, because the supplied painter belongs to the caller and nothing suggests it has the buffer's resolution.

A viewport can be shared between containers, so its scale must not stay changed. Each draw that applies a factor restores the saved value in a `finally` block, which covers a container that throws while drawing. It also means that two containers sharing a viewport at scale 2 are both drawn at 3 on a 1.5 screen, rather than the second one compounding to 4.5. A container with no viewport gets null set on the context and no scaling. That is a visible difference, since it no longer borrows the viewport of the container drawn before it, but borrowing was never a dependable result.

The opacity itself still goes through untouched, including an opacity of 0, and in mode 0 a `flags` value of 0 still selects `acceptVisitor` over `acceptVisitorWithArg`. Public signatures stay as they are. Elsewhere in the program the canvas is used for a type check on events and for removing a listener, and neither touches drawing.

A test should use two containers with different viewports and record the viewport and its scale at the moment each one is visited. It should cover a mode 0 event with and without flags, modes 1 and 3, the opacity loop and the supplied painter. With a screen scale of 1.5 and a viewport scale of 2, buffer paths should record 3, and mode 3 and the painter should record 2. Every viewport should read 2 again afterwards, also when the visit throws.

@@ -266,12 +266,13 @@
 
 	public void drawItemsWith(Painter painter) {
 		Painter savePainter = renderContext.getSurface();
-		// Only the surface is swapped. The viewport left by earlier drawing stays in effect.
+		// Each item uses its own viewport. No screen scale is applied to a supplied painter.
 		renderContext.setSurface(painter);
 		int n = items.size();
 		for (int i = 0; i < n; i++) {
 			FigureContainer item = items.get(i);
 			if (item.visible) {
+				renderContext.setViewport(item.getOwner());
 				item.acceptVisitor(renderContext);
 			}
 		}
@@ -339,12 +340,38 @@
 		for (int i = 0; i < n; i++) {
 			FigureContainer item = items.get(i);
 			if (item.visible) {
-				// The opacity is passed through unchanged. Unlike drawItems, this loop sets no
-				// viewport and applies no screen scale.
-				item.acceptVisitorWithArg(renderContext, opacity);
-			}
-		}
-
+				// The opacity is passed through unchanged.
+				double savedScale = applyViewport(item, ScreenScale.getScale());
+				try {
+					item.acceptVisitorWithArg(renderContext, opacity);
+				} finally {
+					restoreViewport(item, savedScale);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Make the item's viewport current and multiply its scale by the given factor.
+	 * @return the previous scale, to be passed to restoreViewport
+	 */
+	private double applyViewport(FigureContainer item, double factor) {
+		Viewport viewport = item.getOwner();
+		renderContext.setViewport(viewport);
+		if (viewport == null) {
+			return 1.0;
+		}
+		double scale = viewport.getScale();
+		viewport.setScale(scale*factor);
+		return scale;
+	}
+
+	private void restoreViewport(FigureContainer item, double scale) {
+		Viewport viewport = item.getOwner();
+		if (viewport != null) {
+			viewport.setScale(scale);
+		}
 	}
 
 	/**
@@ -841,11 +868,16 @@
 			case 0:
 				// draw to the current (offscreen) surface
 				if (ec.visible) {
-					if (event.flags == 0) {
-						ec.acceptVisitor(renderContext); 
-					}
-					else {
-						ec.acceptVisitorWithArg(renderContext, event.flags);
+					double savedScale = applyViewport(ec, ScreenScale.getScale());
+					try {
+						if (event.flags == 0) {
+							ec.acceptVisitor(renderContext);
+						}
+						else {
+							ec.acceptVisitorWithArg(renderContext, event.flags);
+						}
+					} finally {
+						restoreViewport(ec, savedScale);
 					}
 				}
 				return;
@@ -865,7 +897,13 @@
 				return;
 		}
 		if (ec.visible) {
-			ec.acceptDirect(renderContext);  
+			// only the buffer is rendered at screen scale, the screen itself is not
+			double savedScale = applyViewport(ec, event.mode == 3 ? 1.0 : ScreenScale.getScale());
+			try {
+				ec.acceptDirect(renderContext);
+			} finally {
+				restoreViewport(ec, savedScale);
+			}
 	
 		}
 		// revert to off screen settings
